Tapping "add" on a student row in the add-student list posts that student to the pickup list at once. The screen then closes as soon as the server accepts. One mistaken tap while scrolling adds the wrong student, and there is no chance to back out. The user should first see which student they are about to add, by the same name the row shows plus the phone number, and confirm or cancel. Only a confirmed choice should reach the server. Cancelling must leave the list and search untouched.

Right now `setItemViewContent` sets a `View.OnClickListener` on `txtVisit`. Its `onClick` calls `Loading.show(mContext)` straight away, builds a `JieSongAddStu.JieSongAddStuSend` from the row's `Name`, `Phone` and `StuUUID`, and calls `JieSongAddStu.PostData`. The reply handler closes the loading indicator on id 10289 and toasts the server's content. On code 1 it sets `RESULT_OK` with `result_key` 1 and finishes. Nothing sits between the tap and the request. In a pull-to-refresh list the user scrolls constantly, so a stray tap on the "visit" text of a row commits a real server-side change. Because success also finishes the screen, the user may not even notice which student went in. The map screen reloads its markers on that result, so a wrong student shows up there with no obvious way back.

What I want is a confirmation step that names the student. The platform's `AlertDialog` fits this: it needs no layout file, it is modal, and the screen already uses plain hardcoded Chinese strings such as the title "我的学员". So a dialog titled "添加学员" with "确定"/"取消" buttons matches the existing style. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing beyond the platform.

The dialog should identify the student the same way the row does. The row's name logic is a nested if/else: `Name` if non-empty, otherwise `NickName` if non-empty, otherwise an empty string. Copying that into the dialog would invite the two to drift apart. So I am pulling it into a small activity method, `getDisplayName`, and having the row call it. The row behaves exactly as before: for each of the three cases `txtName` gets the same text it gets now, and the comment above it stays accurate. The dialog uses the same method. I am deliberately leaving the posted buyer name as `data.Name`. The existing comment says only `Name` is sent even when the row shows `NickName`, and that is a protocol detail the server may rely on. This task is about confirming, not about what gets sent.

The obvious way to defer the post is to move the whole body of `onClick` into a separate method. That would re-indent about fifty lines of reply handling for no behavioural reason and make the change hard to review. Instead I wrap the existing body in a `final Runnable postAdd` declared at the same nesting level as the listener it replaces. The `run()` body then sits at exactly the indentation the `onClick` body has today, and the request, the 10289 branch, `messageBackFailed` and the progress callback all stay untouched. Only the opening lines and the closing braces of that block change. A fresh `View.OnClickListener` follows, whose `onClick` just hands `data` and `postAdd` to the activity's confirmation method.

Inside `run()`, `mContext` is still the adapter's field. `JieSongAddStuActivity.this` still resolves to the activity, and `setResult` still binds to the activity, so the success path is identical once it runs. The existing comment claims the listener is rebuilt on every bind so it captures this row's data. That comment now covers two objects, so I am rewording it to say the post and the listener are both rebuilt per bind. The reason is the same: a recycled row view must never post an earlier row's student.

`confirmAddStudent` builds the message from the display name and the phone. The edge case is a row where both `Name` and `NickName` are empty, or the phone is empty. Gluing the pieces together blindly would produce stray punctuation or double spaces. So I build a short "who" string: the display name, then the phone separated by a single space only when both are present. When the name is empty the phone stands alone, and vice versa. If both are empty the message degrades to a generic question rather than showing garbage. The positive button runs the supplied `Runnable`. The negative button passes a null listener, which just dismisses the dialog and leaves the list, the search text and `Condition` as they were.

The posting behaviour after confirmation has to stay the same, so the `Runnable` is the very code that used to run on tap. `Loading.show` now happens after "确定", not on the row tap. That is correct: the indicator should only appear when a request is actually in flight. A cancelled dialog must not leave a spinner that nothing will close.

Two small lifecycle points come with holding a dialog. First, a quick double tap could stack two dialogs, and confirming both would send two posts. I keep the dialog in a field, `mConfirmDialog`, and return early from `confirmAddStudent` while one is showing. Second, if the activity is finished or destroyed while the dialog is up (for example by the back button in the action bar), an attached dialog leaks its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Both exist only because of the new dialog; they are not general guards.

Take an example row with `Name` "张三", `NickName` "小张" and `Phone` "12345". Today a tap on `txtVisit` shows the loading indicator and posts buyer name "张三", tel "12345" and the row's UUID immediately. With the new code the tap opens a dialog reading "确定将 张三 12345 加入接送列表吗？". Nothing is sent until "确定" is pressed, and then the same three values go out as before. Pressing "取消" sends nothing and the screen stays open.

A second row has an empty `Name`, `NickName` "小明" and `Phone` "12345". The row shows "小明" today and still does. The dialog now reads "确定将 小明 12345 加入接送列表吗？". After confirmation the posted buyer name is still the empty `Name`, exactly as the current code would send it, which the existing comment on `setBuyerName` already documents.

Other screens are unaffected. Both the map screen and the student-list screen start this activity through an explicit `Intent`, and the result they get back is still `RESULT_OK` with `result_key` 1 on server code 1. That result is produced by the same untouched reply branch. The request id 5447, the `StuType`/`Condition` query and the `doReslut` filtering of students without a `StuUUID` are outside this work and keep their current behaviour.

The class header comment says that tapping `txtVisit` posts the student's name, phone and UUID. After this change that is no longer true as written, so I am rewording it to say the tap asks for confirmation first and the post follows only on confirmation. The rest of that comment, about reply code 1 and the map screen reloading, stays correct.

A test should pin down several things. A tap on a row opens the dialog and calls `JieSongAddStu.PostData` zero times. Confirming calls it exactly once with `Name`, `Phone` and `StuUUID` from the tapped row, including after views have been recycled by scrolling. Cancelling sends nothing and shows no loading indicator. A second tap while the dialog is up does not open another. The dialog text should be checked for the three name cases: `Name` present, only `NickName` present, and both empty. Phone present and absent should be covered too, so the message never contains a dangling separator. Finally, on a code-1 reply after confirmation, the activity should still finish with `RESULT_OK` and `result_key` 1.

@@ -3,12 +3,15 @@
  * them to the pickup list. initView binds the adapter and calls loadData, which sends a JSON query
  * with StuType 0 and the current search text through the adapter under request id 5447. The
  * adapter's doReslut drops students without a StuUUID before appending the rest. Tapping a row's
- * txtVisit posts that student's name, phone and UUID. On reply code 1 it returns RESULT_OK with
+ * txtVisit first asks for confirmation, naming the student as the row does together with the phone;
+ * only a confirmed tap posts that student's name, phone and UUID. On reply code 1 it returns RESULT_OK with
  * result_key 1 and closes, which JieSongStuInMapActivity uses to reload its markers.
  */
 package com.fentetro.laio.activity.jiesong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,12 @@
 
     JieSongStuList mJSlist = null;
 
+    /**
+     * The confirmation shown before a student is added; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog mConfirmDialog;
+
     private void initView()
     {
         this.setContentView(R.layout.activity_jiesong_add_list);
@@ -136,6 +145,75 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The name a row shows: Name when present, NickName as the fallback, otherwise empty.
+     */
+    private String getDisplayName(MyStudentClassListInfoData data)
+    {
+        if (!TextUtils.isEmpty(data.Name))
+        {
+            return data.Name;
+        }
+        if (!TextUtils.isEmpty(data.NickName))
+        {
+            return data.NickName;
+        }
+        return "";
+    }
+
+    /**
+     * Asks the user to confirm before a student is added, so a stray tap on a row does not post
+     * the wrong student and close the screen. onConfirm runs only when the user accepts.
+     */
+    private void confirmAddStudent(MyStudentClassListInfoData data, final Runnable onConfirm)
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        StringBuilder who = new StringBuilder(getDisplayName(data));
+        if (!TextUtils.isEmpty(data.Phone))
+        {
+            if (who.length() > 0)
+            {
+                who.append(" ");
+            }
+            who.append(data.Phone);
+        }
+        String message;
+        if (who.length() > 0)
+        {
+            message = "确定将 " + who + " 加入接送列表吗？";
+        } else
+        {
+            message = "确定将该学员加入接送列表吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加学员")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     /**
      * 适配器
      */
@@ -168,27 +246,15 @@
         {
             // Name is shown when present, with NickName as the fallback. If both are empty,
             // txtName is cleared.
-            if (!TextUtils.isEmpty(data.Name))
+            holder.txtName.setText(getDisplayName(data));
+            holder.txtPhone.setText(data.Phone);
+            // The post and the click listener are rebuilt on every bind so they capture this row's
+            // data, not data from an earlier use of a recycled view.
+            final Runnable postAdd = new Runnable()
             {
-                holder.txtName.setText(data.Name);
-            } else
-            {
-                if (!TextUtils.isEmpty(data.NickName))
-                {
-                    holder.txtName.setText(data.NickName);
-                } else
-                {
-                    holder.txtName.setText("");
-                }
-            }
-            holder.txtPhone.setText(data.Phone);
-            // The listener is rebuilt on every bind so it captures this row's data, not data from
-            // an earlier use of a recycled view.
-            holder.txtVisit.setOnClickListener(new View.OnClickListener()
-            {
 
                 @Override
-                public void onClick(View v)
+                public void run()
                 {
                     // The loading indicator is closed in the 10289 reply branch and in
                     // messageBackFailed.
@@ -243,6 +309,16 @@
                         }
                     });
                 }
+            };
+            holder.txtVisit.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    // Nothing is posted until the user confirms in the dialog.
+                    confirmAddStudent(data, postAdd);
+                }
             });
         }
 
